Toasts can only appear centred or near the bottom. Near the bottom they can be hidden behind an open soft keyboard or a bottom dialog, such as the update dialog that reports download progress. Callers need a way to show a short toast near the top of the screen, kept the same distance from the edge as the bottom variant. The vertical offset should also belong to each request. Today the public showOnMainThread picks up whatever offset the last bottom toast left behind, so where its toast appears depends on history. With this change, a direct call to it with non-centred gravity uses no offset.

Today the class keeps a private static int `yOffset` that only `showAtBottom` writes. It converts 100 dp to pixels with the usual add-0.5-and-truncate rounding and then calls `showOnMainThread` with bottom, horizontally centred gravity. Later, `showToast` reads the static field when it calls `setGravity`, but only when the gravity is not `Gravity.CENTER`. So the offset is not passed along with the message. It sits in shared state that whichever call runs next happens to read.

That works for the one bottom entry point, but it gets in the way of the feature I want, which is a top placement. A top toast needs its own distance from the edge. If it had to share the static field, the value would have to be written right before each show and stay correct until the show happens. That is not certain, because `showOnMainThread` posts to a main-thread `Handler` when called from another thread, and `showToast` only reads the field when the posted lambda runs. The public four-argument `showOnMainThread` already shows the problem. Called with `Gravity.BOTTOM` before any `showAtBottom`, it places the toast with a 0 px offset. Called after one on a density 2.625 device, it uses 263 px. The caller has no say in either.

So I make the offset travel with the request. `showToast` gets an extra int parameter, and the static field goes away. The existing `setGravity` line stays as it is. Its ternary still forces 0 for `Gravity.CENTER`, and `yOffset` is now the parameter instead of the field. The lambda in `showOnMainThread` captures that parameter together with context and message, so a posted toast keeps the position it was asked for when it was queued. I fix the comment about what the lambda captures to match.

I considered keeping the static field and adding a second static one for the top case. That would double the hidden coupling and still leave posted work reading values when it runs. Passing an int costs nothing and makes the position explicit.

`showOnMainThread` is public, so I keep its four-argument signature. It now delegates with an offset of 0. I add a five-argument variant that takes the pixel offset. `showCentered`, and through it `showShort` and both error helpers, still use the four-argument form with `Gravity.CENTER`, so they are unchanged. That covers every current caller, since they all go through `showShort` or `showAtBottom`. The one observable difference is the case above. A direct four-argument call with non-centred gravity always gets 0 now, instead of 0 or the last bottom offset depending on history. I say this openly rather than hide it.

The dp conversion moves into a small private helper so the bottom and top variants share it. The worked example stays in its comment: 100 dp at density 2.625 gives 262.5 + 0.5, truncated to 263. `showAtBottom` keeps its existing `computeLong` call and behaves as before. It now passes 263 px explicitly through the five-argument path, where it used to store 263 in the field. The new `showAtTop` uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same 100 dp offset, so the toast sits the same distance below the top edge as the bottom one sits above the bottom edge. Like `showAtBottom`, it uses `Toast.LENGTH_SHORT`. It goes through `showOnMainThread`, so null or empty messages are still dropped and off-thread calls are still posted.

Both the shared-instance design and the error handling stay as they are. The single `Toast` is still created lazily from the application context, and gravity, duration and text are still reset before every show. A top toast therefore replaces a bottom or centred one on screen, just as bottom and centred toasts replace each other now. Exceptions in `showToast` are still swallowed. The header comment at the top of the class says the offset is static and set only by `showAtBottom`, which will be false, so I rewrite that sentence and add the top placement to its opening description.

A test should check that `showAtTop` and `showAtBottom` both give 263 px at density 2.625, with top and bottom gravity respectively. It should check that a centred toast always gets 0 whatever came before. It should check that the four-argument `showOnMainThread` with bottom gravity gives 0 even right after a `showAtBottom`. And it should check that a call from a background thread still passes the requested offset to `setGravity` when the posted task runs.

@@ -1,10 +1,11 @@
 /*
- * Shows toasts through one shared Toast instance, either centred or near the bottom. Public
- * methods funnel into showOnMainThread, which drops null or empty messages. It then runs showToast
- * directly on the main thread or posts it there. showToast creates the Toast once from the
+ * Shows toasts through one shared Toast instance, either centred, near the bottom or near the top.
+ * Public methods funnel into showOnMainThread, which drops null or empty messages. It then runs
+ * showToast directly on the main thread or posts it there. showToast creates the Toast once from the
  * application context and updates gravity, offset, duration and text before each show, so a new
- * message replaces the one on screen. yOffset is static and is set only by showAtBottom. The error
- * helpers prefer a string resource looked up by name and fall back to built-in Chinese text.
+ * message replaces the one on screen. The vertical offset is worked out per call by showAtBottom or
+ * showAtTop and travels with the message, so a posted toast keeps the position it was asked for. The
+ * error helpers prefer a string resource looked up by name and fall back to built-in Chinese text.
  */
 package app.util2;
 
@@ -20,7 +21,6 @@
      * holds no activity.
      */
     private static Toast toast;
-    private static int yOffset;// 添加一个属性来存储Y坐标
 
     // 中央显示Toast
     public static void showShort(Context context, CharSequence message) {
@@ -30,14 +30,24 @@
     // 底部显示Toast
     public static void showAtBottom(Context context, CharSequence message) {
 
-        // Converts 100 dp to pixels, rounding by adding 0.5 before truncating. Example: density
-        // 2.625 gives 262.5 + 0.5 = 263.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = dpToPx(context, 100);
+        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         computeLong(7581693804133101149L, false);
     }
 
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    // 顶部显示Toast
+    public static void showAtTop(Context context, CharSequence message) {
+        int yOffset = dpToPx(context, 100);
+        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    // Converts dp to pixels, rounding by adding 0.5 before truncating. Example: 100 dp at density
+    // 2.625 gives 262.5 + 0.5 = 263.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 computeText2(1141883734338477436L);
@@ -71,6 +81,11 @@
 
     // 主线程中安全显示Toast
     public static void showOnMainThread(Context context, CharSequence message, int duration, int gravity) {
+        showOnMainThread(context, message, duration, gravity, 0);
+    }
+
+    // 主线程中安全显示Toast，yOffset为距离边缘的像素偏移
+    public static void showOnMainThread(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             placeholderDouble();
             return;
@@ -78,12 +93,12 @@
         // Comparing loopers tells whether this is the main thread; calls from any other thread are
         // posted to a main-thread Handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, yOffset);
         } else {
             computeLong(-7699938087894432186L, true);
-            // The posted lambda captures context and message, so they stay referenced until the
-            // task runs.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+            // The posted lambda captures context, message and the offset, so they stay referenced
+            // until the task runs and the toast keeps the position it was queued with.
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity, yOffset));
         }
     }
 
